When the program list screen is recreated, for example on rotation, it forgets where the user was. The title goes back to the A to Z heading even if the broadcasts of one program were open, and pressing back closes the whole screen instead of returning to the program list. That also happens if the program is opened only after the rotation. The screen should keep its navigation level and title across recreation, and back should go on working one level at a time. First launch and the result given to the caller stay unchanged.

The screen has two levels, the list of programs and the broadcasts of one program, and it tracks the current one in programListState. That field starts at DISPLAYING_PROGRAMS and is only assigned in onNavigate. Nothing writes it to the instance state, so every new activity instance starts by assuming the top level, whatever the user had open before.

The fragment reference has the same weakness. In onCreate, programListFragment is assigned only when savedInstanceState is null. On recreation the fragment manager brings the fragment back by itself, but the field stays null, and the comment there already admits the consequence: onBackPressed closes the activity instead of navigating inside the fragment. So even a user who rotates on the program list and opens a program afterwards loses a level of back navigation, although programListState is then correct.

The title is the third piece. onCreate always sets program_from_a_to_z, and only onNavigate puts broadcastPlaylist.title in its place. After a recreation the heading therefore claims to show the full list until the fragment next reports a navigation.

Take a program titled "Morning News". The user opens it, onNavigate receives DISPLAYING_BROADCASTS, and the heading reads "Morning News". On rotation, the present lines give a new instance with programListState at DISPLAYING_PROGRAMS, programListFragment null and the A to Z heading. With the new lines the bundle carries DISPLAYING_BROADCASTS and "Morning News", so the new instance holds both values and a reference to the restored fragment, and the heading is "Morning News" by the end of onCreate.

The second case is rotating on the list itself. The saved level is DISPLAYING_PROGRAMS and the saved title is null, so the heading comes from the string resource as it does today. What differs is programListFragment, which is now set. When the user then opens a program, back has a fragment to talk to instead of falling through to closing the screen.

For the fragment I use findFragmentById with R.id.program_list_container, the same id the transaction adds it under. A tag would work too, but it would need a further constant for a container that receives one fragment in this transaction. The lookup is safe at that point because super.onCreate has already restored the fragment manager's state. I keep the savedInstanceState == null test for creation, so a restored screen does not get a second fragment on top of the first.

Declaring configChanges in the manifest would be the other obvious route, but it covers only the changes one lists and does nothing when the system kills the process and rebuilds the activity later. Saving two small values in onSaveInstanceState handles both situations and keeps the knowledge in the class that owns the title and the level.

I save the program's title rather than the BroadcastPlaylist. The heading is all the activity needs from it, and a short text is cheap in a bundle. It is kept in programTitle, which is null on the program list, so the A to Z heading is never stored as text. That matters when the recreation comes from a language change: getString then picks the heading in the new language instead of replaying the old one. The level is an enum, so it goes in as a Serializable without any conversion through names.

Since the heading now has to be set from both onCreate and onNavigate, I want one place that derives it from the two fields. showPageTitle does that, and onNavigate only updates the fields before calling it. broadcastPlaylist is still read only for the broadcasts level, so a call for the program list that passes null keeps working. In onCreate the restore has to happen before showPageTitle, which it does, because the fragment block comes ahead of the title lines.

One thing depends on code I still have to check: whether ProgramListFragment itself comes back on the broadcasts level. If it does and calls onNavigate while starting, that call normally lands after onCreate and simply overwrites the restored values with equal ones. If it falls back to the program list and reports it, the heading follows. If it falls back silently, the heading would name a program above the full list until the next navigation, and the fragment would need its own state saved; back would then probably just ask it to show the list it already shows.

For callers nothing changes. BroadcastPlaylistFragment builds a plain Intent for this activity, and the extras and their keys are untouched, since the two new keys are private and live only in the instance state. The page view tracked in onCreate is also left as it is, so it is still sent on each recreation; whether that is desirable is a separate question about the statistics. The no-configuration path skips the whole block as before, and saving there would be harmless because the fields have valid defaults.

A test should open a program, recreate the activity, and check that the heading is still the program's title and that one back press leads to the list while a second closes the screen. A second test should recreate on the list, open a program afterwards and press back once, because that pins down the fragment lookup independently of the saved level. A third could recreate on the list and expect the A to Z heading. RadioTest already reaches ProgramListActivity, so the first-launch path probably has some coverage there, and it should pass without being touched.

@@ -46,6 +46,16 @@
      * Suffix used to append to regular tracking path returned from radio to signal that we are in the program list for this radio station and not the regular one
      */
     public static final String COMSCORE_SUFFIX = "emissions-az";
+
+    /**
+     * Key of the navigation level in the saved instance state
+     */
+    private static final String STATE_PROGRAM_LIST_STATE = "state_program_list_state";
+
+    /**
+     * Key of the title of the opened program in the saved instance state
+     */
+    private static final String STATE_PROGRAM_TITLE      = "state_program_title";
 
 
     // region Attributes
@@ -117,10 +127,16 @@
 
 
     /**
-     * Set by onNavigate. It decides whether back returns to the program list or closes the
-     * activity.
+     * Set by onNavigate and kept across recreation. It decides whether back returns to the
+     * program list or closes the activity.
      */
     private ProgramListFragment.State programListState = ProgramListFragment.State.DISPLAYING_PROGRAMS;
+
+    /**
+     * Title of the program whose broadcasts are displayed, null while the program list is
+     * displayed. Kept across recreation together with programListState.
+     */
+    private CharSequence programTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,15 +154,19 @@
             final long radioId = getIntent().getLongExtra(INTENT_EXTRA_RADIO_ID, 0);
             radio = GlobalApplication.getConfiguration().getRadioById(radioId);
 
-            // On recreation the fragment manager restores the fragment, but this field stays null.
-            // onBackPressed then closes the activity instead of navigating back inside the
-            // fragment.
+            // On recreation the fragment manager restores the fragment. It is looked up again so
+            // that onBackPressed can still navigate back inside it.
             if (savedInstanceState == null) {
 
                 programListFragment = ProgramListFragment.newInstance(radio.id);
                 getFragmentManager().beginTransaction()
                         .add(R.id.program_list_container, programListFragment)
                         .commit();
+            }
+            else {
+                programListFragment = (ProgramListFragment) getFragmentManager()
+                        .findFragmentById(R.id.program_list_container);
+                restoreNavigation(savedInstanceState);
             }
 
             pageTitle = (TextView) findViewById(R.id.program_list_title);
@@ -156,7 +176,7 @@
             filter.addAction("message_handler_hide");
             LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
 
-            pageTitle.setText(getString(R.string.program_from_a_to_z));
+            showPageTitle();
             RTSTracker.getInstance().trackNormalizedPageView(RTSTracker.normalize(radio.getTrackingPath(), COMSCORE_SUFFIX), null);
         }
     }
@@ -173,6 +193,35 @@
         super.onPause();
         isInFront = false;
         RTSTracker.getInstance().activityPaused(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PROGRAM_LIST_STATE, programListState);
+        outState.putCharSequence(STATE_PROGRAM_TITLE, programTitle);
+    }
+
+    /**
+     * Reads back the navigation level and the program title written by onSaveInstanceState
+     */
+    private void restoreNavigation(Bundle savedInstanceState) {
+        programListState = (ProgramListFragment.State) savedInstanceState
+                .getSerializable(STATE_PROGRAM_LIST_STATE);
+        programTitle = savedInstanceState.getCharSequence(STATE_PROGRAM_TITLE);
+    }
+
+    /**
+     * Displays the page title matching the current navigation level
+     */
+    private void showPageTitle() {
+        if (ProgramListFragment.State.DISPLAYING_PROGRAMS == programListState) {
+            // Always read from the resources, so that it follows a language change.
+            pageTitle.setText(getString(R.string.program_from_a_to_z));
+        }
+        else {
+            pageTitle.setText(programTitle);
+        }
     }
 
     @Override
@@ -236,13 +285,14 @@
     @Override public void onNavigate(ProgramListFragment.State state, BroadcastPlaylist broadcastPlaylist) {
         programListState = state;
         if (ProgramListFragment.State.DISPLAYING_PROGRAMS == state) {
-            pageTitle.setText(getString(R.string.program_from_a_to_z));
+            programTitle = null;
         }
         else {
             // broadcastPlaylist is read only for the broadcasts level, so this branch is the only
             // one that needs it.
-            pageTitle.setText(broadcastPlaylist.title);
-        }
+            programTitle = broadcastPlaylist.title;
+        }
+        showPageTitle();
     }
 
     @Override public void onBroadcastSelected(BroadcastPlaylist broadcastPlaylist, Broadcast broadcast) {
